The welcome screen only looks at the "isEverythingSet" preference once, when it is first created. The parent button leaves this screen on the back stack, so a user who goes through the parent flow, completes setup and then presses Back (or comes back to the app later) lands on the welcome buttons again. They should be sent on to the helper screen, as they would be on a fresh launch. The welcome screen should check the setup state every time the user returns to it and forward them when setup is complete.

Today onCreate reads the preference with sharedPreferences.getBoolean("isEverythingSet", false). If it is true, the activity builds an intent for HelperActivity with NO_HISTORY, SINGLE_TOP, NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it and finishes. Otherwise it inflates the layout and wires the two buttons. That decision is made exactly once per instance. Nothing else in the activity looks at the flag again.

The button wiring makes this a real gap. The child button calls finish() after starting MainActivity, so that path never comes back here. The parent button only calls startActivity for DownloadChildActivity and keeps this screen underneath, as its own doc comment says. If setup is completed somewhere in the parent flow (probably that is where the flag gets set), the welcome instance behind it still holds the decision it made with the flag at false. When the user returns, onCreate does not run again. The instance is only restarted, and it keeps showing the two buttons. Picking "parent" again would start the setup flow a second time for a device that is already configured. The same stale state shows when the app is backgrounded on this screen and reopened after setup finished elsewhere.

Take the flag false at creation, then true by the time the user returns. Today the screen shows parentBtn and childBtn, and nothing leads to HelperActivity until the activity is created fresh. With the fix, returning to the screen calls onRestart, which sees true and starts HelperActivity with the same clearing flags. It then finishes, so the user ends up where a fresh launch would take them. If the flag is still false on return, for example when the user backs out of DownloadChildActivity without finishing, onRestart does nothing and the buttons stay as they are.

I want the launch path and the return path to make the same decision and do the same thing. So I am pulling the preference read into a small isEverythingSet() method and the intent-and-finish block into openHelperActivity(). onCreate calls both, and so does the new onRestart. The preference key moves into a private constant so the two reads cannot drift apart. Its value stays "isEverythingSet", so stored preferences keep working. The comment about the intent flags moves to the helper that sets them. The onCreate comment keeps only its remark that the layout is never inflated on that path, which stays true.

onRestart is the right hook rather than onResume or onStart. onResume also runs right after onCreate on the not-set path, where it would simply re-read a false flag. On the set path the activity has already called finish() inside onCreate. I do not want a second lifecycle callback anywhere near that path firing another startActivity. onRestart fires only when a stopped instance comes back into view, which is exactly the case that is broken. I also considered a SharedPreferences change listener. But reacting while another activity is in front would start HelperActivity from a background screen and race the parent flow's own navigation. Checking on return is simpler and matches when the user can actually see the stale screen.

Edge cases: onRestart guards with isFinishing() so it never starts HelperActivity from an instance that is already on its way out. The sharedPreferences field is always assigned at the top of onCreate, and onRestart cannot run before onCreate, so the field is set by then. Returning from HelperActivity itself is not a concern here. Its flags clear the task, so this instance is gone by then. The child path is unaffected because that button still finishes the activity. Configuration changes recreate the activity through onCreate, which already performs the check.

The header comment at the top of the file says setup is read from the flag. I am extending it to say the read also happens when the user comes back. The deviceViews doc comment, which explains that the parent button keeps this screen on the back stack, gets a sentence saying that a completed setup now forwards to HelperActivity on return. Otherwise a reader would take it to mean the user always lands back on the buttons.

No caller-visible names change. WelcomeActivity stays public with the same launch behaviour for both flag values on first creation. The log text on the launch path is unchanged, and the return path gets its own debug line so the two are distinguishable in logcat.

A test should pin down three things. With the flag true at creation, the activity finishes and the next started intent targets HelperActivity with the clearing flags. With the flag false at creation and still false after a stop and restart, the activity is not finishing and nothing new is started. With the flag false at creation and set to true before restarting, the next started intent targets HelperActivity and the activity is finishing. A Robolectric activity controller driving create, start, resume, pause, stop and restart covers all three.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that sends users who already finished setup straight to HelperActivity, and
  * otherwise shows two buttons that open DownloadChildActivity or MainActivity. Setup is read from
- * the "isEverythingSet" flag in the default shared preferences.
+ * the "isEverythingSet" flag in the default shared preferences, both on launch and whenever the
+ * user comes back to this screen, so setup finished from the parent flow is picked up on return.
  */
 package tv.quaritix.mobile.main.ui;
 
@@ -25,6 +26,7 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     private static final String TAG = "Welcome";
+    private static final String KEY_EVERYTHING_SET = "isEverythingSet";
     SharedPreferences sharedPreferences;
     ImageView welcomeImg;
     Button parentBtn, childBtn;
@@ -33,20 +35,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The layout is never inflated on this path, because the activity finishes right away. The
-        // flags clear the task and keep HelperActivity out of history, so Back cannot land on this
-        // screen.
-        if (sharedPreferences.getBoolean("isEverythingSet", false)) {
+        // The layout is never inflated on this path, because the activity finishes right away.
+        if (isEverythingSet()) {
             Log.d(TAG, "Is already logged in.. starting HelperActivity");
-
-            Intent intent = new Intent(this, HelperActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openHelperActivity();
         } else {
             setContentView(R.layout.welcome_new);
             parentBtn = findViewById(R.id.parentBtn);
@@ -61,8 +53,22 @@
     }
 
     /**
-     * The parent button keeps this screen on the back stack. The child button finishes it, so Back
-     * from MainActivity does not return here.
+     * Setup can be finished from the parent flow while this screen waits on the back stack, so the
+     * flag is checked again whenever the user comes back here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing() && isEverythingSet()) {
+            Log.d(TAG, "Setup finished while away.. starting HelperActivity");
+            openHelperActivity();
+        }
+    }
+
+    /**
+     * The parent button keeps this screen on the back stack; if setup is completed there, coming
+     * back forwards to HelperActivity instead of showing the buttons again. The child button
+     * finishes it, so Back from MainActivity does not return here.
      */
     private void deviceViews() {
         parentBtn.setOnClickListener(
@@ -84,4 +90,23 @@
                 }
             });
     }
+
+    private boolean isEverythingSet() {
+        return sharedPreferences.getBoolean(KEY_EVERYTHING_SET, false);
+    }
+
+    /**
+     * The flags clear the task and keep HelperActivity out of history, so Back cannot land on this
+     * screen.
+     */
+    private void openHelperActivity() {
+        Intent intent = new Intent(this, HelperActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
